The broadcast strip can lose messages or run wrongly when they arrive close together. A second message handled before the first run has finished starting launches another run beside it, and nothing can stop the first one by reference any more. A message that arrives just as a run is ending can be dropped, or its new run is shut down and hidden by the old run's end notice. We want one active run at a time, and every accepted message to scroll across, whether it lands during start-up or wind-down. The public interface and host callbacks should stay as they are.

The strip is driven by a LocationThread that the main thread creates on demand. When message 100 delivers a line, the handler asks whether locationThread is non-null and isRunning(). If so, it captures the view and calls enqueue; otherwise it builds a new LocationThread and overwrites the field. That decision rests on one flag, and the flag is wrong at both ends of a run.

At the start, running only becomes true in onLooperPrepared, which executes on the new thread some time after start() returns. Take two lines A and B waiting back to back on an idle strip. A finds locationThread null and starts T1. If B is handled before T1 reaches onLooperPrepared, isRunning() is false, so B starts T2 and the field no longer points at T1. Each thread then sends its own 101, so two tick loops work on the same queue, and sprites probably move at twice the intended pace. With the new start(), T1 already has its handler and running is true when A's handling ends, so B is enqueued on T1 and there is one loop.

At the end, finishIfEmpty looks for a waiting message 100 on mainHandler, but a message that the main thread has already taken out to measure and capture does not count as waiting. The run can therefore end while a line is being prepared. If the main thread had already seen isRunning() as true, enqueue sends the sprite to a thread that has ended, and it never scrolls. If it sees false, it starts a new thread, and the 105 from the old one then quits whichever thread the field holds, which is the new one.

For the start I create the handler in an override of start(), straight after super.start(). HandlerThread.getLooper() waits until the looper is prepared, so no buffer is needed for sprites that come too early. The price is a short wait on the main thread when a run begins. The alternative is a pending list drained in onLooperPrepared, but that adds a second queue and a handover to get right, which seems too much for a wait that only covers looper creation.

For the end, setting running early is not enough, because checking and sending must be one step. I make enqueue and finishIfEmpty synchronized on the thread object and let enqueue return whether it took the sprite. If enqueue wins, finishIfEmpty sees the 100 on its own handler and carries on. If finishIfEmpty wins, enqueue returns false and the main thread starts a fresh run with the same line. Both only post to message queues while holding the lock, so I see no lock ordering problem between them.

The 105 message also has to say which run it belongs to. It now carries the LocationThread that sent it, and the handler ignores it when that is not the current one. Since the ignored message no longer stops anything, the old thread is quit at the moment it is replaced. For T1 ending while C is captured, the present lines let T1's 105 quit T2; with the new ones T1 is quit on replacement, its 105 does not match T2, and C keeps scrolling.

A capture failure while a run is active is still caught and printed, and it must not trigger a new run, so startRun stays false in that case. A refused sprite means the view is captured a second time for the new run, which is rare and leaves only an unused bitmap behind. The chat fragments that implement BroadcastListener need no change. They can still get onShow for a run that replaces an ended one, as they can today, but the stale end notice no longer hides the strip in between.

Tests should pin three cases: two lines handled back to back from idle leave exactly one LocationThread; a line whose enqueue is refused because finishIfEmpty came first still appears in a new run; and a 105 from a replaced run leaves the current run going. An ordinary run that drains with nothing new arriving should still end through 105.

@@ -208,15 +208,23 @@
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
                             // A running LocationThread simply receives the new sprite at the tail
-                            // of its queue; otherwise a new thread is started with this sprite as
-                            // its first item and the host is told via onShow.
-                            if (locationThread != null && locationThread.isRunning()) {
+                            // of its queue; if there is none, or its run ends during the capture,
+                            // a new thread is started with this sprite as its first item and the
+                            // host is told via onShow.
+                            boolean startRun = locationThread == null || !locationThread.isRunning();
+                            if (!startRun) {
                                 try {
-                                    locationThread.enqueue(new Sprite(LiveUtil.captureView(tv, 1, 1), item.target));
+                                    startRun = !locationThread.enqueue(
+                                            new Sprite(LiveUtil.captureView(tv, 1, 1), item.target));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else {
+                            }
+                            if (startRun) {
+                                // An ended run is stopped here, because its message 105 is ignored
+                                // once it has been replaced.
+                                if (locationThread != null)
+                                    locationThread.quit();
                                 locationThread = new LocationThread(
                                         new Sprite(LiveUtil.captureView(tv, 1, 1), item.target));
                                 // The size is read on the view's queue; a zero width or height is
@@ -242,6 +250,10 @@
                     // the position thread, clears the reference so the next item starts a new run,
                     // and hides the container.
                     case 105: {
+                        // The message carries the run that ended; one that has already been
+                        // replaced must not stop its successor or hide the container.
+                        if (msg.obj != locationThread)
+                            break;
                         if (locationThread != null) {
                             locationThread.quit();
                             locationThread = null;
@@ -707,10 +719,11 @@
         }
 
         @Override
-        protected void onLooperPrepared() {
-            // The handler exists only once the looper is prepared, so the first sprite is enqueued
-            // and the first tick sent from here; running is set before enqueue because message 100
-            // is ignored while not running.
+        public void start() {
+            super.start();
+            // getLooper waits until the new thread has prepared its looper, so the run accepts
+            // sprites as soon as start returns; running is set before enqueue because sprites are
+            // refused while not running.
             handler = new Handler(getLooper(), this);
 
             running = true;
@@ -829,17 +842,17 @@
         }
 
         /**
-         * Ends the run only if the queue is empty and no sprite is pending as message 100, either
-         * here or still being captured on the main thread. It then posts 105 so the main thread
-         * quits this thread and hides the container; without a main handler it quits itself.
-         * Returns true when the run has ended.
+         * Ends the run only if the queue is empty and no message 100 is waiting, either here or on
+         * the main handler. It then posts 105 so the main thread quits this thread and hides the
+         * container; without a main handler it quits itself. Synchronized with enqueue, so a
+         * sprite is either seen here or refused there. Returns true when the run has ended.
          */
-        private boolean finishIfEmpty() {
+        private synchronized boolean finishIfEmpty() {
             if (activeItems != null && activeItems.isEmpty() && !handler.hasMessages(100) && (mainHandler == null
                     || !mainHandler.hasMessages(100))) {
                 running = false;
                 if (mainHandler != null) {
-                    mainHandler.obtainMessage(105).sendToTarget();
+                    mainHandler.obtainMessage(105, this).sendToTarget();
                 } else {
                     locationThread = null;
                     this.quit();
@@ -859,11 +872,16 @@
             bounds.set(0, 0, width, height);
         }
 
-        public void enqueue(Sprite item) {
-            // Requires the handler, which exists only after onLooperPrepared; the UI calls this
-            // only while isRunning() is true, and running is set after the handler is created.
+        /**
+         * Queues the sprite, or returns false without taking it when the run is not active.
+         */
+        public synchronized boolean enqueue(Sprite item) {
+            // The handler always exists here, because running is set after it is created.
+            if (!running)
+                return false;
             Message msg = Message.obtain(handler, 100, item);
             handler.sendMessage(msg);
+            return true;
         }
 
         public void remove(Sprite item) {
